Tapping Cancel twice, or pressing back while the select-mode header and footer are already sliding out, starts the slide-out over again and can ask the controller to detach more than once. A second dismiss request during the exit should be ignored, leaving a single smooth exit.

hideMenu starts two slide-out animations, one for the header and one for the footer. Only the header's end listener detaches the controller, and that same listener is the only place mMenuShowing turns false. So for the whole length of the exit animation, nothing marks the menu as already leaving. The cancel button calls hideMenu on every tap. onBack also still sees mMenuShowing as true during that time and calls hideMenu again. Each new call restarts both translations from their resting positions, 0 to -1 and 0 to 1, so the header and footer jump back into place and slide out a second time. If the replaced animation still delivers its end callback, which is probably the case, requestDetach runs twice for one dismissal.

I want a separate "hiding" flag that hideMenu sets on entry and checks first, returning immediately if it is already set. I don't want to clear mMenuShowing early instead. onBack would then fall through to super.onBack during the exit, and that probably lets the key press reach the shelf underneath. With a separate flag, mMenuShowing keeps its documented meaning: it is set and cleared only by animation-end listeners. onBack also needs no change, because it still calls hideMenu and returns true. The repeated call simply does nothing.

The flag has to be cleared again in the header's end listener, next to mMenuShowing = false and before requestDetach. Otherwise a controller that is attached again later could never be dismissed through cancel or back. Cancel tapped while the menu is still sliding in, when mMenuShowing is false, is unaffected because the new flag is still false. The exit starts as it does today. Drag handling is outside this problem and stays as it is.

Take a double tap on Cancel. Today the second tap restarts both slides mid-exit and can queue a second detach. With the guard, the second tap returns at once, and there is one exit animation and one requestDetach. Take back pressed halfway through the exit. Today it calls hideMenu again and returns true. Afterwards it still returns true, but the running animation continues undisturbed. A test should call hideMenu twice before the animation ends and check that requestDetach runs exactly once.

@@ -73,6 +73,11 @@
      * during that window back goes to super.onBack and drags do not move the footer.
      */
     private boolean mMenuShowing = false;
+    /**
+     * True from the moment hideMenu starts until its slide-out finishes, so repeated cancel or back
+     * presses during the exit neither restart the animation nor request a second detach.
+     */
+    private boolean mMenuHiding = false;
     /**
      * Starts as whether the current category is the main one, and becomes true on expandCategory;
      * onBack reads it to decide whether to let back through.
@@ -591,6 +596,12 @@
     }
 
     private void hideMenu() {
+        // A slide-out already in progress is left to finish; only the first request starts it.
+        if (mMenuHiding) {
+            return;
+        }
+        mMenuHiding = true;
+
         AnimationHelper.translateView(mHeaderView,
                 Animation.RELATIVE_TO_SELF,
                 0, 0,
@@ -612,6 +623,7 @@
                         // Detach waits for the header's slide-out to finish, so the menu is seen
                         // leaving before the controller goes.
                         mMenuShowing = false;
+                        mMenuHiding = false;
                         requestDetach();
                     }
                 });
